The calendar view model only lists a month's events correctly if the bundled files have been parsed before the month is chosen. When the month is set first, or a file is parsed later, the shown month's events go stale and stay empty or incomplete until the month is set again. The view model should remember which month is shown and keep that month's events in step with every parse, whatever the order. It should also be able to step to the previous or next month by itself, so the month arithmetic does not have to live in the screen.

Today `updateMonth` does three things in one pass. It formats the title from the month it is given, walks `eventList.getValue()` as it stands at that instant, and writes the events whose `YearMonth` equals the given month into `monthEvents`. The month itself is not kept anywhere. Once the method returns, the view model has no idea which month the screen is showing. The file's header comment spells out the consequence: the parsing has to finish before `updateMonth` runs.

That ordering rule is easy to break. `parseEvents` copies the current list, appends one `Event` per record and calls `events.setValue(all)`, and that is the end of it. Nothing downstream of `eventList` in this class reacts. Take one record dated 2021-03-14 and a screen that calls `updateMonth(YearMonth.of(2021, 3))` first. The title becomes "March 2021", `monthEvents` becomes an empty list, and after the parse `eventList` holds one event while `monthEvents` is still empty. The screen calls `parseEvents(it, viewModel.eventList())` and `parseSpecialEvents(it)` as two separate loads, so even when the month is set after the first of them, the second file's events are missing from `monthEvents`.

The fix I want is for the view model to own the displayed month. I'll hold it in a `MutableLiveData<YearMonth>` and expose it read-only as `getShownMonth()`, so the screen or the binding can observe it. It starts with no value. `updateMonth` keeps computing the title exactly as now, then stores the month and delegates the filtering to a private `refreshMonthEvents()`. That helper reads the remembered month, returns without touching anything while there is none, and otherwise runs the same loop over `eventList.getValue()` with the same `YearMonth.from(...).equals(month)` test and the same `monthEvents.setValue(inMonth)`. The filter keeps the list's existing order; I am not sorting anything.

The other half is the parse. At the end of `parseEvents`, right after `events.setValue(all)`, I'll call `refreshMonthEvents()`, but only when `events == eventList`. `parseEvents` is public and takes any `MutableLiveData`. Filtering the screen's month from the screen's list after someone parsed into an unrelated list would be wasted work and misleading. An identity check is the right test, because the screen passes `viewModel.eventList()`, which returns this very field, and `parseSpecialEvents` passes it directly. Both real call paths therefore trigger the refresh.

I considered a `MediatorLiveData` that derives `monthEvents` from `eventList` and the month, or a `Transformations` chain. Either would make `monthEvents` reactive without explicit calls. But the binding reads `getMonthEvents()` as a `LiveData<List<Event>>`, and a mediator only computes while it has an active observer. That changes when the value exists, and the class is also used in plain unit tests without any lifecycle. Keeping `monthEvents` a plain `MutableLiveData` and refreshing it from the two places that can change its inputs is smaller, keeps the field and getter types unchanged, and behaves the same whether or not anything observes it.

The same example under the new lines goes like this. `updateMonth(YearMonth.of(2021, 3))` sets "March 2021", remembers 2021-03 and filters an empty `eventList` into an empty `monthEvents`. The parse then appends the 2021-03-14 event, sees that its target is `eventList`, and refreshes, so `monthEvents` now holds that one event. The conventional order, parse first and then `updateMonth`, gives the same result as today. Before `updateMonth` the refresh returns early, and `updateMonth` then filters the full list.

The title is not recomputed on parse, on purpose. It depends only on the month, so a parse cannot change it. Leaving the `monthTitle.setValue(...)` line as the first statement of `updateMonth` also keeps today's behaviour for a null argument: `month.getMonth()` throws before any state changes, so a null month is never stored and can never make later parses silently skip the refresh.

The second part of the feature is stepping. The header buttons fire `previousMonthEvent` and `nextMonthEvent`, and the screen answers by computing a neighbouring month itself and calling `updateMonth`. With the month now held here, `showPreviousMonth()` and `showNextMonth()` can read the remembered month, apply `minusMonths(1)` or `plusMonths(1)`, and pass the result through `updateMonth`. Title, remembered month and events then all move together. `YearMonth` handles the year boundary, so stepping forward from 2021-12 gives 2022-01, titled "January 2022", and stepping back from 2021-01 gives "December 2020". Before any `updateMonth` call there is nothing to step from. Both methods then do nothing rather than invent a starting month, because picking "now" here would hide the clock from tests and duplicate whatever the screen already decides as its initial month.

Nothing existing changes shape. `eventList()`, the getters, `parseEvents`, `parseSpecialEvents`, `groupByDate` and `updateSelectedEvents` keep their signatures. The screen's current pattern of observing the two `SingleLiveEvent`s and calling `updateMonth(currentMonth)` still works, and the remembered month simply follows each such call. The screen can move to the step methods later. Until it does, the remembered month stays in step because it always reflects the last `updateMonth`.

Some things are deliberately out of scope. Parsing the same JSON twice still lists its events twice, and the comment in `parseEvents` saying so stays true. The screen guards against that by loading only when `eventList` is empty. The selected day's list also stays as the caller passes it. `updateSelectedEvents` receives a list rather than a date, and the screen already recomputes it from its `eventList` observer through `groupByDate`, so there is nothing month-shaped to remember there.

Several comments become false and need mending. The file header's sentence about the required order has to go, replaced by a description of the remembered month, the refresh after parsing, and the step methods. The javadoc on `eventList` says `parseEvents` and `updateMonth` read `getValue` without a null check. After the change the reader is the month filtering, so I'll name that instead. The javadoc on `parseEvents` should mention that parsing into the screen's list refreshes the shown month's events, since that is a caller-visible effect. The comment about English month names stays above the title line, where it still applies, and the comment about year-and-month comparison travels with the loop into the helper.

Everything still runs on the main thread. `parseEvents` already calls `setValue`, which must be called there, so calling `refreshMonthEvents()` straight after it adds no new threading requirement. The step methods go through `updateMonth`, which uses `setValue` too.

A test should pin down the ordering independence. With an `InstantTaskExecutorRule`, or whatever the existing tests probably use for LiveData, call `updateMonth(YearMonth.of(2021, 3))`, then `parseSpecialEvents` with one 2021-03-14 record and one 2021-04-01 record. Then assert that `getMonthEvents().getValue()` holds only the March event. A second case should parse into a separate `MutableLiveData` and assert that `monthEvents` is untouched. Stepping cases should cover `showNextMonth()` from December giving "January" of the next year with that month's events, and both step methods before any `updateMonth` leaving the title null and `getShownMonth()` empty.

Finally, `groupByDate` is unaffected, so the existing rules test that builds a fresh `CalendarViewModel` and groups three events keeps passing unchanged. The no-argument constructor used by the dependency definition still works, because the new field is initialised inline.

@@ -1,10 +1,11 @@
 /*
  * Holds the calendar screen's state as LiveData that CalendarScreenBindingImpl observes. The
- * screen feeds bundled JSON to parseSpecialEvents, which appends to eventList. updateMonth then
- * filters eventList into monthEvents and sets the title, and updateSelectedEvents shows a day's
- * list, which groupByDate can supply. The parsing has to finish before updateMonth runs, because
- * updateMonth reads eventList as it stands at that moment. The two SingleLiveEvent fields are what
- * the header buttons fire, through the binding.
+ * screen feeds bundled JSON to parseSpecialEvents, which appends to eventList. updateMonth sets
+ * the title, remembers the shown month and filters eventList into monthEvents; showPreviousMonth
+ * and showNextMonth step from the remembered month. Whenever eventList is parsed into, monthEvents
+ * is filtered again for the remembered month, so the parsing and updateMonth may run in either
+ * order. updateSelectedEvents shows a day's list, which groupByDate can supply. The two
+ * SingleLiveEvent fields are what the header buttons fire, through the binding.
  */
 package melrefen.kashmirievents.presentation.ui.main.calendar;
 
@@ -38,13 +39,18 @@
  */
 public final class CalendarViewModel extends BaseViewModel {
     /**
-     * It starts as an empty list rather than null, so parseEvents and updateMonth can read
+     * It starts as an empty list rather than null, so parseEvents and the month filtering can read
      * getValue without a null check.
      */
     private final MutableLiveData<List<Event>> eventList = new MutableLiveData<>(Collections.emptyList());
     private final MutableLiveData<String> monthTitle = new MutableLiveData<>();
     private final MutableLiveData<List<Event>> monthEvents = new MutableLiveData<>(Collections.emptyList());
     private final MutableLiveData<List<Event>> selectedEvents = new MutableLiveData<>(Collections.emptyList());
+    /**
+     * The month that monthTitle and monthEvents describe. It stays empty until updateMonth first
+     * runs, and until then parsing leaves monthEvents alone.
+     */
+    private final MutableLiveData<YearMonth> shownMonth = new MutableLiveData<>();
     private final SingleLiveEvent<Void> previousMonthEvent = new SingleLiveEvent<>();
     private final SingleLiveEvent<Void> nextMonthEvent = new SingleLiveEvent<>();
     /** Variable id 1 is the event row's item. */
@@ -66,6 +72,10 @@
         return selectedEvents;
     }
 
+    public LiveData<YearMonth> getShownMonth() {
+        return shownMonth;
+    }
+
     public ItemBinding<Event> getEventBinding() {
         return eventBinding;
     }
@@ -80,6 +90,8 @@
 
     /**
      * Reads the file's records (date, events, imp) and adds one Event per record to the list.
+     * When the list is eventList, the remembered month's events are filtered again, so they
+     * include what was just read.
      */
     public void parseEvents(String json, MutableLiveData<List<Event>> events) {
         // The current list is copied and then appended to, so parsing the same JSON twice lists
@@ -93,6 +105,11 @@
         }
         // LiveData.setValue must be called on the main thread.
         events.setValue(all);
+        // Only the screen's own list feeds monthEvents; parsing into any other list leaves the
+        // shown month as it is.
+        if (events == eventList) {
+            refreshMonthEvents();
+        }
     }
 
     public void parseSpecialEvents(String json) {
@@ -113,6 +130,40 @@
         // The month name is always in English, whatever the device locale. YearMonth 2021-03, for
         // example, gives "March 2021".
         monthTitle.setValue(month.getMonth().getDisplayName(TextStyle.FULL, Locale.ENGLISH) + " " + month.getYear());
+        shownMonth.setValue(month);
+        refreshMonthEvents();
+    }
+
+    /**
+     * Shows the month before the remembered one. Before updateMonth has run there is nothing to
+     * step from, and nothing changes.
+     */
+    public void showPreviousMonth() {
+        YearMonth month = shownMonth.getValue();
+        if (month != null) {
+            updateMonth(month.minusMonths(1));
+        }
+    }
+
+    /**
+     * Shows the month after the remembered one, with the same rule as showPreviousMonth.
+     */
+    public void showNextMonth() {
+        YearMonth month = shownMonth.getValue();
+        if (month != null) {
+            updateMonth(month.plusMonths(1));
+        }
+    }
+
+    /**
+     * Filters eventList into monthEvents for the remembered month. Before updateMonth has run
+     * there is no month, and monthEvents stays as it is.
+     */
+    private void refreshMonthEvents() {
+        YearMonth month = shownMonth.getValue();
+        if (month == null) {
+            return;
+        }
         List<Event> inMonth = new ArrayList<>();
         for (Event event : eventList.getValue()) {
             // The comparison covers both the year and the month, so March 2020 events do not show
